The orange title bar over the class posts list is supposed to fade in while the cover scrolls away, but its opacity comes from a rough guess. The scroll distance is estimated by treating every row above the screen as if it had the height of the first visible row. That gives wrong values as soon as the tall cover and post rows of different heights mix. The fade length is also a fixed 300 pixels, whatever the density or the real cover height. The bar should reach full opacity exactly when the cover has slid behind it, and should track the real scroll position throughout.

Today `getScrollOffset` takes the first visible child `c` and computes `-c.getTop() + firstVisiblePosition * c.getHeight()`. It then derives an alpha for `rlTitleBarOrange` from that number. The doc comment says openly that this assumes every row has the first visible row's height. That is the weakness. The list begins with header rows: `initData` adds the cover `headerView`, and the list's own pull header probably comes before it. These are followed by posts of varying height. Multiplying the current row's height by its position mixes all of those together.

A concrete case shows how far off it gets. Suppose position 0 is a header that has scrolled away with a height of 0. Position 1 is the cover, 600 high, now the first visible row with a top of -150. The present formula gives 150 + 1 × 600 = 750, which is above 300, so the bar is fully opaque. Yet the cover has only moved 150 pixels. The reverse error appears with posts. If position 2 is first visible, 200 high, with a top of -40, the code computes 40 + 400 = 440. The real offset is 40 plus the cover's 600 plus the height of position 0.

The second weakness is the fade distance. `titleFadeDistance` is set to 300 on first use. The comment next to it says the intent is the cover height (封面高度), but the division uses the literal `300.0f`. On a dense screen 300 pixels is a small part of the cover, and on a small one it may be more than the cover. The number has no tie to the layout.

I want `getScrollOffset` to measure, not estimate. The common way with a ListView is to remember the height of each row by adapter position whenever it is on screen. The scrolled distance is then the sum of the remembered heights of every row above the first visible one, plus how far that row is cut off at the top. I keep these in a `SparseIntArray` keyed by position. Positions are small, dense integers, and the class is in the platform and needs only one new import. On every call I first record the heights of all children currently laid out (`getChildCount`, `getChildAt`). Then I add up positions 0 to `firstVisiblePosition - 1`. A position never recorded, for example after a jump, falls back to `c.getHeight()`. For such rows the result is exactly today's estimate, so nothing gets worse than now.

With this, the first example gives 150 plus the recorded 0 for position 0, so 150. The second gives 40 + 0 + 600 = 640. Both match what the user sees.

For the fade distance I use the cover's own height minus the height of the orange bar. The bar probably sits over the top of the list, so at that distance the cover's lower edge has reached the bar's lower edge. Full opacity at that point means the cover is hidden behind it. Before layout, both heights are 0 and the difference is not positive. Then I fall back to a named constant of 300, so the first scroll callbacks keep today's behaviour. The cover image is loaded asynchronously by `ImageLoader` and may change height. Reading the height on each call picks up the new value without extra bookkeeping.

The alpha mapping becomes a small helper that clamps to the range 0 to 1. The present code passes `scrollOffset / 300.0f` straight to `setAlpha` whenever the offset is at most 300. A negative offset, for instance a first child with a positive top, would therefore become a negative alpha. Clamping costs nothing and keeps the value meaningful. Inside the range the formula stays linear as before, only over the real fade distance. With a 500 pixel cover and a 120 pixel bar the distance is 380, and an offset of 150 gives about 0.39.

Recorded heights can go stale. When posts are reloaded, whether from the refresh in `onResume`, after a send, or on pull-to-refresh, the post at a given position may be a different post with a different height. `ClassZoneLoadCallback` calls `refreshList` when a load finishes, so that is the natural place to forget the post rows. Header rows don't change with the data, so I keep their entries. I drop every key at or above `listView.getHeaderViewsCount()`. The pull header is probably added as a header view too, which makes that count cover both it and the cover. I delete by key while walking the array backwards, using `keyAt` and `delete`, which avoids index shifting. This also avoids `removeAt`, which is newer than `delete` on older API levels. After clearing, positions not yet seen again fall back to the estimate until the next scroll records them. That is acceptable, because once the cover has passed the bar is at full opacity anyway.

I considered keeping the formula and only replacing the 300. That would fix the fade length but not the jumps caused by multiplying by the wrong row's height, and the jumps are the more visible problem. I also thought of measuring only the cover's `getTop()` while it is attached. That is simpler for the alpha, but the method is public and called from `ClassZoneScrollListener`, and it returns a scroll offset. The recorded-heights approach keeps that return value meaningful for the whole list, not just the cover region.

The public surface stays the same. `getScrollOffset` keeps its name and signature and still returns 0 when there is no first child, and `refreshList` still stops refresh and load-more. The private `titleFadeDistance` field goes away, replaced by the constant and the height map. The class doc says the bar fades in as the list scrolls. I make it more exact: the bar is now fully opaque once the cover is behind it. The method's doc comment with its 0.8 example, and the comment inside the method about keeping two 300s in sync, become false. I replace it with a description and example of the new measurement.

The cost per scroll callback is a loop over the visible children and one over the positions above. Both are small integers for a class feed, and the work is plain arithmetic with no allocation beyond the sparse array growing.

A test should pin down a few cases. With recorded heights of 0 at position 0 and 600 at position 1, position 1 at top -150 must give 150. If position 0 has never been recorded, the offset falls back to 150 + 600. The alpha must be 0 for offsets at or below 0, linear between 0 and cover height minus bar height, and 1 beyond it. With zero-sized views the fade distance must be 300. After `refreshList`, the header entries must survive while every post entry is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 
 /**
  * Lists the posts of one class in an XListView with a cover header. The orange title bar fades in
- * as the list scrolls.
+ * while the cover scrolls up under it and is fully opaque once the cover has passed behind it.
  */
 public class ClassZoneActivity extends BaseActivity {
     @Bind(R.id.listView)
@@ -69,7 +70,13 @@
     private ImageView userAvatar;
     private TextView userNameView;
     private View headerView;
-    private int titleFadeDistance = 0;
+    /** Used as the fade distance until the cover and the title bar have been laid out. */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 300;
+    /**
+     * Last known height of every list row that has been on screen, keyed by adapter position
+     * (the list's own headers included). Lets getScrollOffset measure rows that scrolled off.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     List<ClassesSpace> spaceList = new ArrayList<>();
     private String classId = "";
     String userName = "";
@@ -105,6 +112,9 @@
     final void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // The posts have been reloaded, so the heights recorded for their positions may no longer
+        // belong to the rows now shown there.
+        forgetPostRowHeights();
     }
 
     /**
@@ -188,31 +198,25 @@
     }
 
     /**
-     * Estimates the scroll distance by assuming every row has the first visible row's height, and
-     * sets the title bar alpha. Example: position 2, height 100 and top -40 give 40 + 200 = 240,
-     * so alpha is 0.8.
+     * Measures how far the list content has scrolled and sets the title bar alpha from it. The
+     * heights of the rows on screen are recorded first, then the recorded heights of every row
+     * above the first visible one are added to how far that row is cut off at the top. A row that
+     * has never been on screen counts with the first visible row's height. Example: position 0
+     * recorded as 0 high, position 1 recorded as 600 high and position 2 at top -40 give
+     * 0 + 600 + 40 = 640.
      */
     public int getScrollOffset(){
-        int scrollOffset = 0;
         View c = listView.getChildAt(0); //this is the first visible row
-        if (c != null) {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            scrollOffset = -c.getTop() + firstVisiblePosition * c.getHeight();
-            // The fade distance is fixed at 300 on first use, but the divisor below uses the
-            // literal 300. Change both together.
-            if (titleFadeDistance == 0) {
-                titleFadeDistance = 300;//封面高度 //最顶端距离
-            }
-            // At 300 px or less, alpha grows linearly, so 150 gives 0.5. Beyond that, the bar is
-            // fully opaque.
-            if (scrollOffset <= titleFadeDistance) {
-                //滑动到300像素时候 ，alpha值刚好变为1
-                float alpha = scrollOffset / 300.0f;
-                rlTitleBarOrange.setAlpha(alpha);
-            } else {
-                rlTitleBarOrange.setAlpha(1f);
-            }
-        }
+        if (c == null) {
+            return 0;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        recordRowHeights(firstVisiblePosition);
+        int scrollOffset = -c.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollOffset += rowHeights.get(position, c.getHeight());
+        }
+        updateTitleBarAlpha(scrollOffset);
         return scrollOffset;
     }
 
@@ -273,4 +277,50 @@
     void clickPlus() {
         PublishToClassActivity.start(this, classId);
     }
+
+    private void recordRowHeights(int firstVisiblePosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rowHeights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * The cover height minus the title bar height, so the bar turns fully opaque just as the cover
+     * has slid behind it. Falls back to DEFAULT_TITLE_FADE_DISTANCE while either is not laid out.
+     */
+    private int getTitleFadeDistance() {
+        int distance = headerImage.getHeight() - rlTitleBarOrange.getHeight();
+        return distance > 0 ? distance : DEFAULT_TITLE_FADE_DISTANCE;
+    }
+
+    /**
+     * Transparent at or above the top, opaque from the fade distance on, linear in between. With a
+     * fade distance of 380, an offset of 190 gives 0.5.
+     */
+    private void updateTitleBarAlpha(int scrollOffset) {
+        int fadeDistance = getTitleFadeDistance();
+        float alpha;
+        if (scrollOffset <= 0) {
+            alpha = 0f;
+        } else if (scrollOffset >= fadeDistance) {
+            alpha = 1f;
+        } else {
+            alpha = scrollOffset / (float) fadeDistance;
+        }
+        rlTitleBarOrange.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the recorded heights of the post rows and keeps those of the list's headers, whose
+     * content does not change when the posts are reloaded.
+     */
+    private void forgetPostRowHeights() {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int position = rowHeights.keyAt(i);
+            if (position >= headerCount) {
+                rowHeights.delete(position);
+            }
+        }
+    }
 }
